The H5 link grid always lays its entries out four to a row at equal width. When a module's link count is not a multiple of four, the last row stops short: five links leave one cell followed by three blank ones, and a module with two links fills only half the width. Screens that show such a module should be able to ask for the entries of a short last row to share the full width equally. This must be opt-in per view, switchable both ways, and the grid must look as it does today for anyone who does not ask.

The grid is built in initViews with a GridLayoutManager of four spans, and nothing there gives it a span size lookup. Every entry therefore takes one span of four, whatever the number of entries. That is right for four or eight links, but any remainder leaves the end of the last row empty. The refresh at the end of setData only hands the sub-models to the adapter and redraws, so the count never influences the layout.

The simplest idea would be to lower the number of columns to match the count. That works for a module with two or three links, but not for five: a single column count applies to every row, so the first row would change along with the last. What I want is for full rows to keep four cells and only the remainder to widen. GridLayoutManager already offers this through a SpanSizeLookup, which decides the width of each position separately.

Four spans are not fine enough for it. Two leftover entries could take two spans each and one could take all four, but three entries cannot share four spans equally. Twelve is the smallest number that divides by one, two, three and four, so while the option is on I use twelve spans. An ordinary cell then takes three of them, and a cell in a short last row takes twelve divided by the number of entries in that row.

I could run on twelve spans all the time and return three for every cell when the option is off. I prefer not to, because dividing the width into twelve may round pixels differently from dividing it into four. With the option off the manager keeps its four spans and its default lookup, so the present layout is untouched. Turning the option off again restores both. For that the layout manager has to become a field instead of a local variable in initViews.

Take five entries. Today positions 0 to 4 each take one span of four, so position 4 sits alone in a quarter of the width. With the option on, the remainder is 1 and the last row starts at position 4; positions 0 to 3 take three spans each and fill the first row, and position 4 takes all twelve. With seven entries the remainder is 3, so positions 4, 5 and 6 take four spans each, where today they cover three quarters of the row.

A remainder of zero needs its own check, both to avoid dividing by zero and because a full last row must keep its normal cells. With fewer than four entries the only row is also the last, and the same rule widens it. The lookup asks the adapter for its item count whenever a size is needed instead of storing one, so a later setData with a different number of links is measured correctly without any extra bookkeeping. This assumes the adapter reports one item per sub-model, which is probably so but should be checked.

The setter returns early when the value does not change, so calling it on every bind costs nothing. Otherwise it swaps the span count and the lookup together and refreshes the adapter, so a grid already on screen is laid out again. The choice belongs to the view, not to the module. The common list adapter creates this view as a list item and later takes it back from a holder, so a caller that wants the wide row for some modules only has to set the value on each bind. No existing call has to change.

A test should pin the span sizes for one to eight entries with the option on: each row must add up to twelve, and the cells of a short last row must be equal. It should also confirm that a fresh view has four spans, and that turning the option on and off again brings back four. What I cannot settle here is how the cell layout looks when stretched; if it has a fixed width, the entry would probably keep its size inside a wider slot, so that needs a look on a device.

@@ -2,7 +2,8 @@
  * Shows a titled grid of H5 link entries for one module, four columns wide, with H5LinkAdapter
  * supplying the cells. The adapter is created once with the view. setData shows or hides the title
  * row by module name, then refills the adapter with the module's sub-models and refreshes the
- * grid.
+ * grid. setFillLastRow widens the cells of a last row with fewer than four entries so that they
+ * share its full width.
  */
 package com.evterio.news.page.list.items;
 
@@ -22,6 +23,13 @@
 
 public class ItemH5LinkView extends LinearLayout {
 
+    // Cells in a full row.
+    private static final int COLUMN_COUNT = 4;
+    // Spans per row while the last row is filled: divides evenly by one, two, three and four cells.
+    private static final int FILL_SPAN_COUNT = 12;
+
+    private boolean fillLastRow;
+    private GridLayoutManager gridLayoutManager;
     private LinearLayout ll_type_line;
     private TextView tvType;
     private RecyclerView recyclerView;
@@ -45,8 +53,8 @@
         ll_type_line = findViewById(R.id.ll_type_line);
         tvType = findViewById(R.id.tv_type_title);
         recyclerView = findViewById(R.id.recyclerView);
-        // The grid holds four cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // The grid holds four cells per full row, one span each until setFillLastRow is turned on.
+        gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new H5LinkAdapter();
         recyclerView.setAdapter(adapter);
@@ -70,4 +78,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the entries of a last row with fewer than four cells share its full width.
+     * Off by default, which leaves the rest of that row blank. The choice belongs to the view and
+     * holds for every module it shows until it is changed.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        if (fillLastRow) {
+            gridLayoutManager.setSpanCount(FILL_SPAN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup());
+        } else {
+            gridLayoutManager.setSpanCount(COLUMN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            int lastRowCount = itemCount % COLUMN_COUNT;
+            // No remainder means that the last row is full and keeps its normal cells.
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return FILL_SPAN_COUNT / COLUMN_COUNT;
+            }
+            return FILL_SPAN_COUNT / lastRowCount;
+        }
+    }
+
 }
